Row clicks in the shared list adapter can act on the wrong item, or crash. The click handler remembers the row's position from when it was bound, so once rows shift without a full rebind, a click reports a neighbouring item or indexes past the end of the list. Also, turning off clickability on a live adapter does not stop clicks on rows that are already bound or recycled. A click should reach the item the row shows at that moment. Rows that no longer map to an item, and adapters set to non-clickable, should ignore clicks quietly.

Today, onBindViewHolder sets the row's click handler only when clickable is true. It passes the adapter, the bind-time position and the holder to an ItemClickListener. The comment there says the position is captured at bind time, and the item at that index is read only when the row is clicked. From the listener's use of the adapter I know it ends up calling adapter.onItemClick.invoke with adapter.items.get(index), the binding and index. The index is frozen at bind time, but the item is looked up at click time, so the two can drift apart.

Nothing rebinds a row just because its index changed. updateItems is safe because it calls notifyDataSetChanged, which rebinds every visible row. But items and the adapter are both public, and the adapter is an ordinary RecyclerView.Adapter, so callers can probably remove or insert through items and use the finer notifications. Those move rows without calling onBindViewHolder on them again. Take items [a, b, c] bound at positions 0, 1, 2. A caller removes a and reports notifyItemRemoved(0). The rows showing b and c slide to positions 0 and 1 but keep listeners that captured 1 and 2. Clicking b's row reads items.get(1) and reports c with position 1. Clicking c's row reads items.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread.

The second gap is the clickable flag, which is public and mutable. When it is false, onBindViewHolder does nothing with the root view's listener. A holder that was bound while clickable was true keeps its old listener after being recycled and rebound with clickable false. The same is true of any row that is never rebound. So switching an adapter to non-clickable at runtime does not stop clicks.

For the position problem, I want to ask the holder where it is now instead of trusting a number from the past. RecyclerView already tracks this: getAdapterPosition gives the holder's current position, including pending moves. It returns RecyclerView.NO_POSITION when the holder is being removed or the data set has been invalidated and not yet laid out again. I use getAdapterPosition rather than the newer binding-adapter variant so the code works on whatever RecyclerView version the project builds against. This adapter is never nested inside a concatenating adapter here, so the two give the same answer.

The shared listener class is used by name elsewhere, and its constructor takes the bind-time position. I cannot make it resolve positions lazily without reaching outside this class. Instead, the root view gets a small anonymous View.OnClickListener that calls a private dispatchItemClick on the adapter with the holder. That method resolves the current index, drops the click if the index is NO_POSITION, negative, or not below items.size(), and otherwise invokes onItemClick with items.get(index), the holder's binding cast to V the same way onBindViewHolder already does, and the index. ItemClickListener stays in the program untouched. This adapter simply no longer installs it.

I considered guarding only the bounds, by clamping the captured index or checking it against items.size(). That would remove the crash but still report b's click as c. Only the live position fixes both symptoms. I also considered keeping a listener per holder and updating its stored position on every bind. That has the same flaw, because the trouble is exactly the rows that are not rebound.

For clickability, the bind path handles recycled rows: when clickable is false it now calls setOnClickListener(null) on the root, so an old listener cannot survive a rebind. I do not call setClickable(false), because a layout may make its root clickable on purpose for a ripple or for accessibility, and this adapter should not override that. Rows that are not rebound after the flag flips are covered in dispatchItemClick, which returns at once when clickable is false at click time. Together these mean the flag takes effect for every row, bound before or after the change.

Other behaviour stays as it is. onItemClick keeps its type, its EmptyItemAction default and its argument order of item, binding and position. updateItems and the constructor are not involved. For the example above, the new code reports b with 0 and c with 1 after the removal. Clicking a row in the short window after notifyDataSetChanged, before layout, is ignored rather than sent with a guessed index. The comment in onBindViewHolder about capturing the bind-time position becomes false and is rewritten. The class header, which says each bound root gets an ItemClickListener, is corrected too. Subclasses only override bindItem and createViewHolderBinding, so they are unaffected.

Tests should bind three rows with a recording onItemClick, remove the first item with notifyItemRemoved(0), and after layout click each remaining root. They should expect (b, 0) and (c, 1) and no exception. Another test should set clickable to false after binding, click a row and expect no call. It should then rebind a recycled holder and check that its root has no click listener. Finally, a click during a pending notifyDataSetChanged, where the holder reports NO_POSITION, should produce no call at all.

@@ -2,12 +2,15 @@
  * A RecyclerView adapter base over a list of items of type T and a ViewBinding type.
  * onCreateViewHolder wraps the subclass's binding in a BindingViewHolder. onBindViewHolder then
  * hands the binding, item, position and root context to bindItem. When clickable is set, each
- * bound root view gets an ItemClickListener that forwards to onItemClick, which defaults to the
- * do-nothing EmptyItemAction. updateItems replaces the contents in place and refreshes every row.
+ * bound root view gets a click listener that forwards to onItemClick, which defaults to the
+ * do-nothing EmptyItemAction. The clicked row's position is resolved when it is clicked, and
+ * clicks on rows that no longer map to an item, or made while clickable is off, are ignored.
+ * updateItems replaces the contents in place and refreshes every row.
  */
 package ui.player;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +59,37 @@
         Context context = viewHolder.binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
         bindItem(binding, item, position, context);
-        // The listener captures the position at bind time and reads the item at that index only
-        // when clicked.
+        // The listener does not keep the bind-time position: rows can move without being rebound,
+        // so the holder's current position is looked up when the row is clicked.
         if (clickable) {
-            viewHolder.binding.getRoot()
-                    .setOnClickListener(new ItemClickListener(this, position, (BindingViewHolder) holder));
+            final BindingViewHolder clickedHolder = viewHolder;
+            viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(clickedHolder);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from when clickable was set.
+            viewHolder.binding.getRoot().setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sends a row click to onItemClick using the row's position at click time. Clicks are dropped
+     * when clickable has been turned off since the row was bound, when the row is being removed or
+     * awaiting layout (NO_POSITION), or when its position no longer indexes into items.
+     */
+    private void dispatchItemClick(BindingViewHolder holder) {
+        if (!clickable) {
+            return;
+        }
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= items.size()) {
+            return;
+        }
+        V binding = (V) holder.binding;
+        onItemClick.invoke(items.get(index), binding, index);
     }
 
     @Override
